The captured-photo callback repeats itself. Both branches of the bitmap-ready handler cast the held context to the preview activity, push a bitmap into the preview image view and store it as the result bitmap. The only difference is which bitmap they use. The watermark drawing also reuses one local variable for both the width and the height, which makes the arithmetic harder to follow than it needs to be. Please restructure it so the preview is updated in one place and the watermark drawing reads on its own. Behaviour must stay exactly as it is today.

Today `onBitmapReady` branches on whether `PicPreviewActivity.watermarkBitmap` is null. Without a watermark, it casts `this.context` to `PicPreviewActivity` twice. It passes the incoming `bm` to `mDataBinding.ivPreview.setImageBitmap` and assigns it to `mRetBitmap`. With a watermark, it makes a mutable ARGB_8888 copy and wraps it in a `Canvas`. It computes the left and top offsets from the two rate fields and draws the watermark. Then it repeats the same two-cast, two-statement tail with `result` instead of `bm`.

The two tails are identical except for the bitmap, and that duplication is the weakness. Any future change to how the preview is shown would have to be made twice and kept in sync. The watermark branch is also awkward. It declares `int dimension`, uses it for the width, then overwrites it with the height. A reader has to track the reassignment to see that the top offset really uses the height.

My plan is to split the work in two. First, decide which bitmap to show. Then show it. A private static helper takes the captured bitmap and returns the watermarked copy. `onBitmapReady` picks either `bm` or the helper's result, casts the context once into a local, and does the `setImageBitmap` and `mRetBitmap` assignment a single time. Inside the helper, `result.getWidth()` and `result.getHeight()` go straight into the two offset expressions, so `dimension` disappears. The two existing comments move with the code they describe: the one about mutability for `Canvas`, and the one about rates being fractions of the photo size. Both stay true.

I also considered a small accessor that returns the cast context, used by all three methods. That would not remove the duplicated tail, and it would change `goToMain` and `getDeviceId` for no real gain. Collapsing the branches is the change that removes the repetition.

The helper can be static because it only touches the static fields of `PicPreviewActivity` and its argument. Making it static also shows that it does not depend on `context`. It reads `watermarkBitmap` again when drawing, exactly as the current branch does after its null check, so the sequence of reads is unchanged.

Order of effects matters for one edge case: a context that is not a `PicPreviewActivity`. Today, in the watermark branch, the copy and the drawing happen before the first cast, so the `ClassCastException` comes after the drawing. I keep the cast after the choice of bitmap, so the failure point is the same in both branches. The public field, both constructors and `BitmapCallback` conformance are untouched. Callers that do `new ActivityBitmapCallback(this)` from the preview activity, or construct it with a preview activity in tests, compile and behave as before.

Here is a worked example with the test-sized input, a 1000 by 2000 RGB_565 bitmap. Assume a watermark is set with a left rate of 0.25 and a top rate of 0.5. The current code copies it to ARGB_8888 and sets `dimension` to 1000, giving a left offset of 250.0. It then sets `dimension` to 2000, giving a top offset of 1000.0. It draws there and shows the copy. The new helper computes 0.25 × 1000 = 250.0 and 0.5 × 2000 = 1000.0 directly, draws at the same point and returns the copy. `onBitmapReady` then shows that copy and stores it as `mRetBitmap`. With no watermark, both versions show the original `bm` object itself, not a copy, and store that same instance.

A test should pin down three things. With no watermark, `mRetBitmap` is the very same instance passed in. With a watermark, `mRetBitmap` is a different, mutable ARGB_8888 bitmap of the same size, and the image view receives that same instance. With a context of the wrong type, a `ClassCastException` is still thrown. The existing test that feeds a 1000 by 2000 bitmap through a preview activity should keep passing unchanged.

@@ -44,24 +44,10 @@
 
     @Override
     public void onBitmapReady(Bitmap bm) {
-        if (PicPreviewActivity.watermarkBitmap == null) {
-            ((PicPreviewActivity)this.context).mDataBinding.ivPreview.setImageBitmap(bm);
-            ((PicPreviewActivity)this.context).mRetBitmap = bm;
-        } else {
-            // The copy must be mutable because a Canvas can only draw into a mutable bitmap.
-            Bitmap result = bm.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(result);
-            int dimension = result.getWidth();
-            // The rates are fractions of the photo size: width 4000 and rate 0.25 put the unscaled
-            // watermark's left edge at x = 1000.
-            float watermarkLeft = PicPreviewActivity.watermarkLeftRate * (float)dimension;
-            dimension = result.getHeight();
-            float watermarkTop = PicPreviewActivity.watermarkTopRate * (float)dimension;
-            canvas.drawBitmap(PicPreviewActivity.watermarkBitmap, watermarkLeft, watermarkTop, null);
-            ((PicPreviewActivity)this.context).mDataBinding.ivPreview.setImageBitmap(result);
-            ((PicPreviewActivity)this.context).mRetBitmap = result;
-        }
-
+        Bitmap shown = PicPreviewActivity.watermarkBitmap == null ? bm : drawWatermark(bm);
+        PicPreviewActivity activity = (PicPreviewActivity)this.context;
+        activity.mDataBinding.ivPreview.setImageBitmap(shown);
+        activity.mRetBitmap = shown;
     }
 
     public ActivityBitmapCallback(BaseNoModelActivity activity) {
@@ -70,4 +56,19 @@
 
     public ActivityBitmapCallback() {
     }
+
+    /**
+     * 返回带水印的可变副本，原图不变
+     */
+    private static Bitmap drawWatermark(Bitmap bm) {
+        // The copy must be mutable because a Canvas can only draw into a mutable bitmap.
+        Bitmap result = bm.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        // The rates are fractions of the photo size: width 4000 and rate 0.25 put the unscaled
+        // watermark's left edge at x = 1000.
+        float watermarkLeft = PicPreviewActivity.watermarkLeftRate * (float)result.getWidth();
+        float watermarkTop = PicPreviewActivity.watermarkTopRate * (float)result.getHeight();
+        canvas.drawBitmap(PicPreviewActivity.watermarkBitmap, watermarkLeft, watermarkTop, null);
+        return result;
+    }
 }
